On the review detail screen, tapping a reply points the bottom bar at that reply and hides the like button, but tapping the review does nothing to undo this. Let users tap the reviewer's name or review text to comment on the review again, so comments don't land under the wrong reply.

When a reply can be answered, setThreeSearch opens the keyboard, hides the like button, sets the hint to "回复: " plus the nickname and binds the bar to itemsBean.id and itemsBean.commentItemId. From then on a send answers that reply. In the header, the review text is only filled in from detailBean.content and reacts to nothing. Someone who taps a reply by mistake, or changes their mind, probably has to wait for the detail to reload before they can comment on or like the review itself.

The natural counterpart to tapping a reply is tapping the review, so the header gets a listener that rebinds the bar to type 0 and detailBean.commentId, shows the like button and restores the general hint. I considered having the back key leave reply mode, but that would change how the screen closes and is harder to discover. Reloading the detail would also reset the bar, at the cost of a request and the reader's place in the list.

Take a review with commentId 12 and a reply with id 57 and commentItemId 12. Tapping the reply binds the bar to 57 and 12, and today a tap on the review text leaves it there. With the change that tap binds 0 and 12, so the next send goes to the review. If the review has no text, its text view is probably hidden, which is why the reviewer's name carries the same listener. Tapping either one while the bar already points at the review just opens the keyboard.

Text already typed is not cleared, matching how switching to a reply behaves. I leave the like button's selected state alone and only make it visible; whether the bar keeps that state while hidden still has to be checked. A test should tap a reply, then the review text, send, and expect type 0 with the review's id and a visible like button, then repeat through the name for a review with empty content.

@@ -161,6 +161,16 @@
                 // A score of 4 shows as "4.0分".
                 holder.setText(R.id.tv_rb, "" + detailBean.score + ".0分");
                 holder.setTextNoCotentGone(R.id.tv_head_des_name, "" + detailBean.content);
+                // A tap on the reviewer's name or the review text points the bar back at the
+                // review; the name covers reviews that have no text to tap.
+                View.OnClickListener reviewListener = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        setOneSearch(detailBean);
+                    }
+                };
+                holder.getView(R.id.tv_avatar_name).setOnClickListener(reviewListener);
+                holder.getView(R.id.tv_head_des_name).setOnClickListener(reviewListener);
                 GirdPhotoRecyclerView gpr = (GirdPhotoRecyclerView) holder.getView(R.id.tv_head_des_re);
                 List<CommImage> images = detailBean.images;
                 if (images != null && images.size() > 0) {
@@ -381,11 +391,20 @@
     private void setThreeSearch(RsCommentDetailRepliesBean.ItemsBean itemsBean, int position) {
         // Only items with isAbleReply equal to 1 react. The bar opens the keyboard, hides the like
         // button, scrolls to the tapped row and rebinds to the reply id and its commentItemId, so
-        // the next send answers this reply instead of the review.
+        // the next send answers this reply instead of the review, until setOneSearch or a reload
+        // points the bar back.
         if (itemsBean.isAbleReply == 1) {//可以回复
             searchBottomView.keyBord(true).setOnPointGoodVisibility(false).recyclerViewScrollToPosition(getRecyclerView(), position).setSearchHint("回复: " + itemsBean.nickName).setSearchBottomViewListen(itemsBean.id, itemsBean.commentItemId, this);
 
         }
+    }
+
+    /**
+     * 评论评价本身
+     */
+    private void setOneSearch(RsCommentDetailBean.DetailBean detailBean) {
+        // Type 0 with the review's commentId comments on the review itself; typed text is kept.
+        searchBottomView.keyBord(true).setOnPointGoodVisibility(true).setSearchHint("我来评论一下…").setSearchBottomViewListen(0, detailBean.commentId, this);
     }
 
     private void onDelSendSearchText(int replyId) {
